Only the splash entry point is tested after a failed F4 init. Nothing shows that banner, reward or full-screen video loads also report 102 "sdk init error" after the 106 "appId empty error", or that they attach nothing. Nothing shows either that a failed load stays quiet later, with no close or reward arriving once the usual playback time has passed. These error paths are what a host sees when a channel is misconfigured. Every load entry point should be tested for them, so a missing or late callback is caught.

Today the single failure test builds an F4 and calls init with an empty app id. It then loads a splash with the good bean and idles the looper once. It checks that exactly two events were recorded: 106 with "appId empty error", then 102 with "sdk init error". It also checks that the container has no child. That covers one entry point, and only up to the first idle.

The successful tests show that each entry point has its own timing. The splash closes itself after the looper idles 3000 ms, the reward video reaches onVideoComplete, onAdReward and onAdClose after 5000 ms, and banner and full-screen video stay up until their close control is clicked. Each of these is a separate path through the channel, so a 102 from splashAd proves nothing about bannerAd, rewardAd or fullScreenVideoAd. A load path could skip the init check and go on to attach a view. It could report the error and then still run its timer, so the host gets an error followed by onAdClose or onAdReward. The existing tests would not catch either case.

I want the failure cases to mirror the success cases, one per entry point, each sitting right after its working counterpart so the pair reads together. Repeating the three setup lines in every new test would be noisy. So I add a small helper beside initialised() that sets the content view, builds a fresh F4 and inits it with bean("4", "", "7020391"). It returns the channel the same way initialised() does. I leave the existing failure test's own setup lines alone, because its comment explains the empty app id at the point of use and still reads correctly.

I stay with the entry points that take the recorder itself as their listener: banner, reward and full-screen video. Splash already proves that this listener records errors in the shape assertError understands. Flow and draw go through the feed and draw wrappers, and whether those record errors the same way still has to be checked, so I leave them for later rather than guess at their output.

The reward failure test idles 5000 ms, the same span that carries a good reward video to its close. It then asserts that the events are still exactly the 106 and the 102. Under the good bean that span yields eight events ending in "onAdReward" and "onAdClose". After a failed init it must yield two. The banner and full-screen tests idle once, assert the same two errors, and assert that the container has no child. The banner test matters most for that child check, because a working banner, like a working splash, attaches into the container.

I also sharpen the existing splash failure test. After its current checks it idles another 3000 ms, the span in which a working splash closes itself. Then it asserts again that there are only two events and the container is still empty. That pins down that a failed splash starts no close timer.

Take the empty-app-id init followed by bannerAd with the good bean as an example. Today nothing runs it. With the new test, events.get(0) must match 106/106 "appId empty error", events.get(1) must match 102/102 "sdk init error", the list size must be 2, and container.getChildCount() must be 0. For the reward case after 5000 ms, any "onAdReward" or "onAdClose" would raise the size above 2 and fail the test.

No existing check is loosened and no production behaviour changes. The new tests use only the recorder, assertError, assertEquals, bean, ShadowLooper and TimeUnit, all of which the file already imports. The helper is private, so nothing outside the test class depends on it.

@@ -54,6 +54,14 @@
         return channel;
     }
 
+    /** Like initialised(), but init gets an empty app id, so it reports 106 and later loads report 102. */
+    private F4 failedInit() {
+        activity.setContentView(container);
+        F4 channel = new F4();
+        channel.init(callbacks, activity, "scene-1", bean("4", "", "7020391"));
+        return channel;
+    }
+
     @Test
     public void splashIsShownInTheContainerAndEndsByItself() {
         initialised().splashAd(callbacks, activity, container, "scene-1", bean, callbacks);
@@ -82,6 +90,16 @@
     }
 
     @Test
+    public void bannerAfterAFailedInitIs102AndAttachesNothing() {
+        failedInit().bannerAd(callbacks, activity, container, "scene-1", bean, callbacks);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, callbacks.events.size());
+        assertError(callbacks.events.get(0), 106, 106, "appId empty error");
+        assertError(callbacks.events.get(1), 102, 102, "sdk init error");
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void rewardVideoPlaysToTheReward() {
         initialised().rewardAd(callbacks, activity, container, "scene-1", bean, callbacks);
         ShadowLooper.idleMainLooper();
@@ -91,6 +109,16 @@
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("onAdRequest", "onAdLoaded", "onVideoCached", "onAdShow", "onAdExposure",
                 "onVideoComplete", "onAdReward", "onAdClose"), callbacks.events);
+    }
+
+    @Test
+    public void rewardAfterAFailedInitIs102AndNeverRewards() {
+        failedInit().rewardAd(callbacks, activity, container, "scene-1", bean, callbacks);
+        // The five seconds that carry a good reward video to its close bring nothing after the error.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(2, callbacks.events.size());
+        assertError(callbacks.events.get(0), 106, 106, "appId empty error");
+        assertError(callbacks.events.get(1), 102, 102, "sdk init error");
     }
 
     @Test
@@ -135,6 +163,16 @@
     }
 
     @Test
+    public void fullScreenVideoAfterAFailedInitIs102AndShowsNothing() {
+        failedInit().fullScreenVideoAd(callbacks, activity, container, "scene-1", bean, callbacks);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, callbacks.events.size());
+        assertError(callbacks.events.get(0), 106, 106, "appId empty error");
+        assertError(callbacks.events.get(1), 102, 102, "sdk init error");
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void drawAdDeliversItemsAndNamesTheOneExposedOrClicked() {
         List<FnDrawData> items = new ArrayList<>();
         initialised().drawAd(callbacks, activity, container, "scene-1", bean, callbacks.draw(items));
@@ -163,5 +201,10 @@
         assertError(callbacks.events.get(1), 102, 102, "sdk init error");
         // Neither failure attached a view to the container.
         assertEquals(0, container.getChildCount());
+
+        // The three seconds after which a good splash closes itself bring no close after a failure.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(2, callbacks.events.size());
+        assertEquals(0, container.getChildCount());
     }
 }
